The member report form loses what it depends on whenever the page is recreated. Taking a photo or opening the album often means the system destroys and rebuilds this screen in the background. When the result comes back, the picked date is gone and the form submits a time of "0". The camera file path is also gone, so the upload is built from a missing file. Any photos already uploaded vanish from the grid.

The form should come back exactly as the user left it: the same date, the same photos, and a working camera result.

The form keeps three pieces of state only in fields. The first is reportTime, which the date picker sets in onTimeSelect as whole seconds. The second is cameraImagePath, which is assigned just before UltimateService.takePictureOnFragment starts the camera. The third is the adapter's list, which holds uploaded photo URLs followed by a single null placeholder. The list is rebuilt from scratch in initEvent: a fresh ArrayList gets one null. Nothing is ever written to or read from a saved-instance Bundle, even though initEvent already receives one as saveBundle.

That is a problem for this screen in particular, because its own flow sends the user out to another activity. The camera app and the album picker both run outside this fragment. While they are in front, the system may destroy the hosting activity and later recreate it. The result then lands in onActivityResult on a brand-new fragment instance.

On that new instance cameraImagePath is null, so the TAKE_PICTURE branch adds null to photoList. RequestFileParams.FileParams is then built with a null path, so the upload either fails or sends nothing useful. reportTime is 0, and the submit in onClick sends String.valueOf(reportTime), which is "0", although the user picked a date. The photo grid shows only the add tile, so every URL uploaded before the recreation is dropped from the eventual submit.

Consider an example. The user picks a date that gives reportTime 1710201600 and uploads two photos, so the list is [u1, u2, null]. They then tap the add tile and choose the camera, and the activity is recreated in the background. Today the camera result uploads a null path, the grid is [null], and a submit would send time "0" and photo "[]". After the fix, the new instance restores reportTime 1710201600, the list [u1, u2, null] and the saved file path. The camera upload uses the real file, and its URL is inserted at index 0 as before, giving [u3, u1, u2, null].

I want to save the three values in onSaveInstanceState and restore them in initEvent. The photo list is saved without the trailing placeholder, using the same subList(0, size - 1) that onClick and onItemClick already use. That way the placeholder is re-added exactly once on restore and stays the last element, as the grid logic assumes.

I considered persisting these values somewhere longer-lived, such as preferences, but that would outlive the form and leak one report's data into the next. Saved-instance state matches the lifetime of the page exactly. Another option is to fix only the camera path, by deriving it from something in the result Intent. But the comment on the cameraImagePath field already records that the camera result does not carry the path, and that still leaves the date and the photos lost. All three values have the same cause, so they get one fix.

Restoring reportTime alone is not enough for the date. tv_date is a picker-backed text view, and probably does not keep its text across recreation the way the edit texts do. If I only restored the number, the field could look empty while a real time is submitted. So when the restored reportTime is above 0, I format it back into tv_date with the same DateFormat.formatDate pattern that onTimeSelect uses, converting seconds back to milliseconds. A reportTime of 0 means nothing was picked, so the text is left alone and the submit still sends "0", as before.

There are a few edge cases to handle. A first launch has a null saveBundle, so every field keeps its current default and the list is just [null]. A Bundle without the photo key returns null from getStringArrayList, and I simply skip it. onSaveInstanceState can in principle run before the adapter exists, so I check photoAdapter before reading it. A full list of five photos plus the placeholder saves five URLs, and restores to six entries. getCount then hides the add tile again, so the five-photo cap still holds. An upload that was still in flight when the page died cannot be recovered this way. Its response goes to the old instance, and I leave that as it is.

Nothing a caller sees changes. The constructor is untouched, and the request ids, parameter names and URLs stay as they are. The Bundle keys are private to this class and only need to be stable within one run. I use the framework's letter-prefix style for them, as in the "i_max_select" and "c_data" keys the file already passes. The header comment and the field comments describe the state as living only between callbacks, so I update them to say it is now saved and restored.

A test should recreate the fragment with a Bundle produced by its own onSaveInstanceState. It should then check three things. tv_date shows the formatted date, and the submit sends the same seconds value. The adapter list ends with exactly one null after the restored URLs. A TAKE_PICTURE result delivered to the new instance uploads the path that was set before the camera started.

@@ -6,8 +6,10 @@
  * with one null placeholder that draws the add tile, so every reader of it drops the last entry.
  * Three pieces of state link the callbacks: reportTime, written by the date picker and read on
  * submit; cameraImagePath, written before the camera starts and read when its result arrives; and
- * the adapter's list. Any other completed request is treated as the submit succeeding, which
- * closes the page and shows a toast.
+ * the adapter's list. All three are saved with the instance state and restored in initEvent,
+ * because the camera or album can cause the page to be recreated before its result arrives. Any
+ * other completed request is treated as the submit succeeding, which closes the page and shows a
+ * toast.
  */
 package com.solmeza.ztx.service.event;
 
@@ -60,14 +62,22 @@
      */
     private PhotoGridAdapter photoAdapter;
     /**
+     * Saved-state keys for the three values that must survive the page being recreated.
+     */
+    private static final String STATE_REPORT_TIME = "l_report_time";
+    private static final String STATE_CAMERA_PATH = "s_camera_path";
+    private static final String STATE_PHOTOS = "c_photos";
+
+    /**
      * Seconds since the epoch, taken from the date picker; it stays 0, and is submitted as "0", if
-     * no date is picked.
+     * no date is picked. It is kept in the saved instance state.
      */
     private long reportTime;
 
     /**
      * Set when the camera is launched and read back in onActivityResult, because the camera result
-     * does not carry the file path.
+     * does not carry the file path. It is kept in the saved instance state, since the page may be
+     * recreated while the camera is open.
      */
     private String cameraImagePath;
 
@@ -91,7 +101,20 @@
 
         GridView gv = (GridView) findViewById(R.id.gv);
         List<String> photoDatum = new ArrayList<String>();
-        // The initial null is the add-tile placeholder; later code assumes it stays the last
+        if (saveBundle != null) {
+            // Restores the state saved in onSaveInstanceState. The saved photos exclude the
+            // placeholder, which is added again below.
+            reportTime = saveBundle.getLong(STATE_REPORT_TIME, 0);
+            cameraImagePath = saveBundle.getString(STATE_CAMERA_PATH);
+            ArrayList<String> savedPhotos = saveBundle.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photoDatum.addAll(savedPhotos);
+            }
+            if (reportTime > 0) {
+                setText(R.id.tv_date, DateFormat.formatDate(new Date(reportTime * 1000), "yyyy年MM月dd日"));
+            }
+        }
+        // The trailing null is the add-tile placeholder; later code assumes it stays the last
         // element.
         photoDatum.add(null);
         gv.setAdapter(photoAdapter = new PhotoGridAdapter(getActivity(), photoDatum, R.layout.lay_simple_del_imageview));
@@ -101,6 +124,18 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_TIME, reportTime);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        if (photoAdapter != null) {
+            // The placeholder is dropped so that initEvent can append exactly one again.
+            List<String> photoList = photoAdapter.getDatum();
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoList.subList(0, photoList.size() - 1)));
+        }
     }
 
     @Override
@@ -251,6 +286,8 @@
             switch (requestCode) {
                 case UltimateService.TAKE_PICTURE:
                     //相机
+                    // cameraImagePath was restored in initEvent if the page was recreated while
+                    // the camera was open.
                     photoList.add(cameraImagePath);
                     break;
                 case PhotoAlbumActivity.REQUEST_CODE:
